The tab strip can only be configured once, through its creation arguments. Hosts cannot pick which tab is highlighted, so the first tab always shows as selected, even when the host opens on another page. They also cannot change the titles once the fragment exists. A rebuilt view also loses the position the user last tapped. Hosts should be able to select a tab from code and replace the titles at any time, including before the view exists. The current selection should be readable and should survive the view being rebuilt. Existing callers that only set a click listener must behave exactly as before.

Today initViews reads the titles and two colors from the arguments and creates a local MagicIndicator and CommonNavigator. It attaches a NavigatorAdapter built from the fragment and then forgets both views. After that the fragment offers only setOnTitleClickListener. No code path ever tells the indicator which position is selected, and nothing can rebuild the navigator when the titles change. The titles field is read once from the arguments. Assigning it later would do nothing visible, because no reference to the navigator remains to notify.

The first part of the fix is to keep the indicator and navigator as fields instead of locals. Then later calls can reach them. initViews assigns them in the same order as before and attaches the navigator to the indicator exactly as it does now. I leave newInstance and its arguments untouched, because every host creates the fragment through it.

Hosts usually configure the fragment right after newInstance, before it is attached, so a call may arrive before any view exists. I therefore keep both the selected position and the current titles in the arguments bundle, under a new key "selectedindex" next to the existing "titles" key. I would rather write into the existing bundle than call setArguments again, because setArguments may be refused once the fragment is attached. initViews already reads the titles from the arguments, so replaced titles are picked up automatically. Storing the selection in the same bundle lets initViews apply it after setNavigator, whether the view is new or being rebuilt. A separate pending field would be simpler, but it would not survive the fragment being recreated, while the arguments do.

To select a tab I drive the indicator directly with onPageSelected(index), followed by onPageScrolled(index, 0f, 0), which is how a pager would report a settled page. For replacing titles, once the view exists I assign the titles field and call notifyDataSetChanged on the navigator. The adapter probably reads titles straight from the fragment, so it sees the new list on the rebuild. Afterwards I re-apply the selection, since the rebuild starts from scratch.

For the selection to survive a rebuild, taps also have to be recorded, not just programmatic selection. The adapter's click handler reads the package-private listener field directly, and I cannot change the adapter here. So the listener field now always holds an internal anonymous listener. That listener stores the tapped index and then forwards it to the host's listener, which moves into a private clientListener field. setOnTitleClickListener keeps its name and signature and now just sets clientListener. The adapter probably checks the field for null before calling it. If so, it now always calls through, and the forwarding behaves exactly like today for hosts with or without a listener. Some of the hosts register their listeners in an anonymous-class style, so I use an anonymous class and no lambda.

On edge cases, setCurrentTab rejects a negative index or one at or past the title count with an IndexOutOfBoundsException. Nothing could otherwise show a tab that does not exist, and silently ignoring the call would hide a host bug. When titles are replaced and the stored position no longer fits, it falls back to 0. With no view, the internal helper that drives the indicator returns quietly. It does the same when the index is out of range for the titles it holds, so a stale stored value cannot crash initViews. The getArguments null case is handled in the new helpers, while initViews keeps its documented assumption. After onDestroyView the fields still point at the old views until initViews runs again. Poking a detached indicator is harmless, and the stored value is what counts on the rebuild.

Here is an example with titles A, B and C where the host calls setCurrentTab(2) before attaching. Today that call does not exist and the strip shows A selected. With the change, "selectedindex" becomes 2 and initViews selects C after setNavigator. Now say the user taps B, so the host receives 1 as before and the stored index becomes 1, and then the host calls setTitles with only A and B. The stored 1 still fits, so after notifyDataSetChanged, B is selected again. If the stored index had been 2, it would reset to 0 and A would show.

The header comment claims that a tap reaches the OnTitleClickListener if one was registered. That stays true, but the comment must now explain the internal forwarding listener and the new selection and title handling.

A test should pin down several things. A selection made before attach must be applied in initViews. A tap must update getCurrentTab and still reach the registered listener exactly once. Replacing titles with a shorter list must reset an out-of-range selection to 0. An index equal to the title count must throw. A fragment with no listener set must still accept taps without error.

@@ -3,8 +3,11 @@
  * the arguments, and initViews reads them back and attaches a CommonNavigator with a
  * NavigatorAdapter to the layout's MagicIndicator. NavigatorAdapter reads titles, and
  * TitleClickListener reads listener, straight from these package-private fields. For that reason
- * titles must be set before the adapter is attached, as initViews does. A tap on a tab reaches the
- * OnTitleClickListener if one was registered.
+ * titles must be set before the adapter is attached, as initViews does. The listener field always
+ * holds an internal listener that records the tapped position and then forwards it to the
+ * OnTitleClickListener if one was registered. Hosts can also replace the titles and select a tab
+ * from code; both are kept in the arguments, so calls made before the view exists take effect in
+ * initViews and survive the view being rebuilt.
  */
 package tv.fennofen.zhulong.company.widget;
 
@@ -24,12 +27,24 @@
     public static final String KEY_TITLES = "titles";
     public static final String KEY_NORMAL_COLOR = "normalcolor";
     public static final String KEY_SELECT_COLOR = "selectcolor";
+    public static final String KEY_SELECTED_INDEX = "selectedindex";
 
-    OnTitleClickListener listener;
+    OnTitleClickListener listener = new OnTitleClickListener() {
+        @Override
+        public void onTitleClick(int index) {
+            rememberSelectedIndex(index);
+            if (clientListener != null) {
+                clientListener.onTitleClick(index);
+            }
+        }
+    };
+    private OnTitleClickListener clientListener;
 
     List<String> titles;
     private int normalColor;
     private int selectColor;
+    private MagicIndicator magicIndicator;
+    private CommonNavigator commonNavigator;
 
     @Override
     protected void initViews() {
@@ -39,12 +54,13 @@
         titles = getArguments().getStringArrayList(KEY_TITLES);
         normalColor = getArguments().getInt(KEY_NORMAL_COLOR);
         selectColor = getArguments().getInt(KEY_SELECT_COLOR);
-        MagicIndicator magicIndicator = binding.indicator;
-        CommonNavigator commonNavigator = new CommonNavigator(hostActivity);
+        magicIndicator = binding.indicator;
+        commonNavigator = new CommonNavigator(hostActivity);
         // Adjust mode spreads the titles across the navigator's full width.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new NavigatorAdapter(MagicIndicatorFragment2.this, commonNavigator));
         magicIndicator.setNavigator(commonNavigator);
+        selectOnIndicator(getCurrentTab());
     }
 
     public static MagicIndicatorFragment2 newInstance(ArrayList<String> titles, int normalColor, int selectColor) {
@@ -58,7 +74,58 @@
     }
 
     public void setOnTitleClickListener(OnTitleClickListener listener) {
-        this.listener = listener;
+        this.clientListener = listener;
+    }
+
+    public void setTitles(ArrayList<String> newTitles) {
+        rememberTitles(newTitles);
+        if (getCurrentTab() >= newTitles.size()) {
+            rememberSelectedIndex(0);
+        }
+        if (commonNavigator != null) {
+            titles = newTitles;
+            commonNavigator.notifyDataSetChanged();
+            selectOnIndicator(getCurrentTab());
+        }
+    }
+
+    public void setCurrentTab(int index) {
+        List<String> current = titles;
+        if (current == null && getArguments() != null) {
+            current = getArguments().getStringArrayList(KEY_TITLES);
+        }
+        if (current == null || index < 0 || index >= current.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range");
+        }
+        rememberSelectedIndex(index);
+        selectOnIndicator(index);
+    }
+
+    public int getCurrentTab() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(KEY_SELECTED_INDEX, 0);
+    }
+
+    private void rememberTitles(ArrayList<String> newTitles) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArrayList(KEY_TITLES, newTitles);
+        }
+    }
+
+    private void rememberSelectedIndex(int index) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_SELECTED_INDEX, index);
+        }
+    }
+
+    private void selectOnIndicator(int index) {
+        if (magicIndicator == null || titles == null || index < 0 || index >= titles.size()) {
+            return;
+        }
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0f, 0);
     }
 
     /**
